The incentive count from the switch config is only guarded at the bottom: negative values become 0, but any large positive value is passed straight into the IncentiveMode that the ad switch manager uses. A caller that launches this coroutine has no way to put a ceiling on how many incentives the config can grant, for example a screen that wants at most a few. I would like an optional upper limit that the caller can give when creating the coroutine. The existing way of creating it must keep its current behaviour, with no limit.

Today invokeSuspend reads the IncentiveModeConfigEntity and looks up the IncentiveModeType whose code equals getIncentiveSwitch(), falling back to NO_INCENTIVE. It takes getIncentiveTimes() and clamps it only from below: if the value is under 0 it becomes 0. The result is used in two places. It sets the enabled flag, which needs a real mode and a count above 0. It also goes into the new IncentiveMode stored in AdSwitchManger.incentiveMode. Nothing limits the count from above, so whatever the config holds is what the ad layer gets.

The clamp belongs in this class because this is where the raw config value becomes the stored mode. Only the caller knows what ceiling it wants, so the value should come in through the constructor, next to owner. I will keep the current two-argument constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE. That value means no cap in practice, since no int count can exceed it. V3SwitchCollector builds the coroutine with `new IncentiveCoroutine(source, null)`, so it keeps compiling and keeps getting an unlimited count.

I could make the ceiling a constant in the class, or read it from SwitchKeyUtils. A constant would change what every current caller gets, and the task says the existing path must keep its behaviour. A new switch key would mean a new stored setting the server has to provide, which is more than a per-caller option needs. A constructor argument keeps the change local and opt-in.

create needs the same attention as the constructor. invoke does not run invokeSuspend on the instance it was called on. It calls create, which today builds `new IncentiveCoroutine(this.owner, p2)`, and runs invokeSuspend on that fresh copy. If create still used the two-argument constructor, the cap would be dropped on every real run and the copy would always use Integer.MAX_VALUE. So create has to pass this.maxIncentiveTimes along with owner.

A negative cap has to be handled too. I will store Math.max(0, maxIncentiveTimes), so a negative ceiling acts like 0. With a ceiling of 0 the count always ends at 0, and the existing enabled rule, incentiveTimes > 0, then keeps the mode disabled. That seems the least surprising result, and I would rather not throw from a constructor that a flow launcher calls. The upper clamp comes after the existing negative clamp, so the order is: raise negatives to 0, then lower anything above the cap to the cap. Both bounds end up in [0, cap].

Some examples. Config with a matching mode and times 10. Under the current lines and with the default constructor, the count is 10 and enabled is true. With a cap of 3, the count becomes 3 and enabled stays true. The logged IncentiveMode and the stored AdSwitchManger.incentiveMode both carry 3. Config with times -2: the current lines give 0 and enabled false, and that stays the same with any cap, because the negative clamp runs first. A cap of 0 with times 10 gives 0 and enabled false, even though the mode matched.

Besides the constructor pair, create and the clamp, the header comment should mention the optional ceiling. The comment above the negative clamp stays true as written. The comment on the enabled rule, with its times -2 example, is also still correct, so I leave it. startSwitch does not depend on the count and is not touched.

A test should pin down a few things. The two-argument constructor yields maxIncentiveTimes equal to Integer.MAX_VALUE. A large configured count passes through unchanged by default and is cut to the cap when one is given. A negative cap is stored as 0 and leaves the mode disabled. The cap survives create, which the test can check by calling invoke, since invoke goes through create, and then reading the count on the stored AdSwitchManger.incentiveMode.

@@ -3,7 +3,8 @@
  * stores it in AdSwitchManger.incentiveMode. invoke builds a fresh instance through create and
  * runs invokeSuspend once. The body has no suspension point, so it finishes within that call and
  * returns Unit. V3SwitchCollector hands a new instance to createLazyFlowScope after each switch
- * result.
+ * result. A caller may also give an upper limit for the incentive count; the configured count is
+ * then cut to that limit before the mode is built. Without a limit the count is passed as is.
  */
 package app.datasync;
 
@@ -38,14 +39,24 @@
 public final class IncentiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherViewModel owner;
 
+    // Upper bound applied to the configured incentive count; Integer.MAX_VALUE means no cap.
+    public final int maxIncentiveTimes;
+
     public IncentiveCoroutine(LauncherViewModel owner, Continuation continuation) {
+        this(owner, Integer.MAX_VALUE, continuation);
+    }
+
+    // A negative cap is treated as 0, which keeps the mode disabled whatever the switch says.
+    public IncentiveCoroutine(LauncherViewModel owner, int maxIncentiveTimes, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.maxIncentiveTimes = Math.max(0, maxIncentiveTimes);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new IncentiveCoroutine(this.owner, p2);
+        // invoke runs the copy made here, so the cap has to travel with it.
+        return new IncentiveCoroutine(this.owner, this.maxIncentiveTimes, p2);
     }
 
     @Override
@@ -82,6 +93,11 @@
         if (incentiveTimes < 0) {
             incentiveTimes = 0;
         }
+        // Counts above the caller's cap are cut down to it; with a cap of 0 the mode stays
+        // disabled, e.g. a matched mode with times 10 and cap 3 gives times 3 and enabled true.
+        if (incentiveTimes > this.maxIncentiveTimes) {
+            incentiveTimes = this.maxIncentiveTimes;
+        }
         // Enabling needs both a real mode and a positive count; e.g. a matched mode with times -2
         // gives times 0 and enabled false.
         boolean enabled = incentiveMode != IncentiveModeType.NO_INCENTIVE && incentiveTimes > 0;
